The feedback screen does more loading work than it needs. When the activity is recreated, for example on rotation, it fetches the form again from scratch even though the form is already back on screen, so the user sits through the waiting dialog a second time. When a form finishes loading while the activity is in the background, the result is thrown away and the user comes back to an empty screen. A form that has been loaded should be used: no second load while it is present, and no finished load wasted.

The expensive step on this screen is the call to Lorrovia.loadFeedbackForm, which reports back later through a callback and therefore probably involves the network. Everything else in onCreate is cheap next to it. The useful performance question is how often that call runs without need, and how often its result goes unused. The present code gets both wrong, in two different situations.

The first situation is recreation. In onCreate the code sets Lorrovia.customVariables and goes straight on to loadFeedbackForm, with no check of what the activity already holds. formLoadSuccess places the form with a normal replace on R.id.fragment_container, so the fragment manager saves that fragment and restores it when the activity is recreated. The restored form is then covered by a waiting dialog and finally replaced by a freshly loaded copy of itself.

The second situation is a form that arrives late. formLoadSuccess commits only if supportFragmentManager.isStateSaved is false, and it has no other branch. If the user switches to another app during the load, isStateSaved is true when the callback comes, and the FormClient is simply dropped. Coming back to the same instance runs onStart but not onCreate, so nothing asks for the form again and the container stays empty.

For recreation, I ask the fragment manager whether R.id.fragment_container already holds a fragment, and return from onCreate before the load if it does. Checking savedInstanceState for null would be shorter, but it would be wrong: an activity recreated while the first load is still running has saved state and no form, and it must load. The container check answers the real question, and returning at that point also avoids the waiting dialog, which nothing would dismiss before onDestroy because no callback is coming.

I place the check after the market assignment rather than before it. customVariables is set on the Lorrovia object and not on the form, so after process death a restored form would probably be submitted without its market if that line were skipped. The assignment costs almost nothing compared with a load. It also stays inside the existing try block, so an exception from the repository lookup is handled as it is today.

For the late form, I keep the FormClient in a pendingForm field and place it in onStart, directly after super.onStart(), when the fragment manager accepts transactions again. The alternative that suggests itself is commitAllowingStateLoss, but that only avoids the exception: if the system destroys the activity afterwards, the fragment is missing from the saved state. Starting a new load in onStart would also fill the screen, but it would pay for the same form twice.

The transaction now has two callers, so I move it into a small placeForm function that both use. pendingForm is set to null before placeForm runs, so a later stop and start cannot place the same form again and wipe what the user has typed. A callback that arrives after onDestroy needs its own branch, because that instance never starts again and has no reason to hold on to the form. Today such a callback does nothing beyond dismissing the dialog, and that remains the outcome.

Take a rotation with the form on screen and a market of "DE". Under the present lines, onCreate sets the map to market = "DE", calls loadFeedbackForm a second time, and the callback replaces the restored fragment. Under the new lines the map is set the same way, findFragmentById returns the restored fragment, and onCreate returns with zero further loads. Answers already typed probably survive too, since the fragment is no longer swapped out, although that depends on the form fragment saving its own state.

Now take a user who leaves during the load and returns after it has finished. At the callback isStateSaved is true: the present lines do nothing with the form, while the new lines store it in pendingForm. On return, the new onStart finds a non-null value, clears it and commits the replace, so the form appears without another load. If the system destroys the stopped activity instead, pendingForm goes with it, the container is empty on recreation, and a normal load runs.

A test should pin down four cases: one load on a fresh start, no load when the container is already filled, a load when recreation happens before any form has arrived, and a form delivered while stopped that shows up exactly once after the next start. It still has to be checked on a device that a form fragment restored after process death works without a new FormClient. FMBHappyFlowActivity opens this screen through FeedbackActivity.newIntent, and nothing about that call has to change. The header comment does need updating, because it says that onCreate always asks for the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lorrovia feedback form inside a host activity. onCreate records the entry-point screen
- * type in the contact-us view model, sets the market as a form variable and asks Lorrovia to load
- * the form, showing a waiting dialog meanwhile. The LorroviaFormCallback methods then dismiss that
- * dialog and either place the form's fragment in the container or show an error dialog. The
+ * type in the contact-us view model, sets the market as a form variable and, unless a recreated
+ * activity already has the form's fragment back, asks Lorrovia to load the form, showing a waiting
+ * dialog meanwhile. The LorroviaFormCallback methods then dismiss that dialog and either place the
+ * form's fragment in the container or show an error dialog. A form that arrives while the activity
+ * is stopped is kept and placed on the next start. The
  * activity finishes on back, on toolbar navigation, on closing the error dialog or when Lorrovia
  * reports its form closed, each time through overridePendingExitAnimation.
  */
@@ -72,6 +74,12 @@
     private var closingFormJob: Job? = null
 
     /**
+     * A form that finished loading while the fragment state was already saved. onStart places it,
+     * so the load does not have to be repeated.
+     */
+    private var pendingForm: FormClient? = null
+
+    /**
      * Enabled from the start, so every back press finishes the activity with the optional
      * slide-out.
      */
@@ -106,7 +114,16 @@
         // onCreate returns before the waiting dialog is shown.
         try {
             val market = get<IContextRepository>().market
+            // Set even when the form is restored, since a new process starts without it.
             Lorrovia.customVariables = mapOf("market" to market)
+
+            // After a recreation the fragment manager has already restored a form that was on
+            // screen. Loading it again would only replace it with a fresh copy. The container is
+            // still empty if the activity was recreated before the form arrived.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+                return
+            }
+
             Lorrovia.loadFeedbackForm(
                 getString(R.string.lorrovia_feedback_form_id),
                 null,
@@ -130,6 +147,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The fragment manager accepts transactions again once super.onStart has run. The field is
+        // cleared first so that a later start does not place the same form twice.
+        pendingForm?.let { form ->
+            pendingForm = null
+            placeForm(form)
+        }
+
         // Cancels the collector from an earlier start so repeated starts never leave two
         // collectors running.
         closingFormJob?.cancel()
@@ -145,13 +169,24 @@
 
     override fun formLoadSuccess(form: FormClient) {
         dismissWaitingDialog()
-        // Committing a transaction after onSaveInstanceState would throw
-        if (!supportFragmentManager.isStateSaved) {
-            val dialogFragment = form.fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, dialogFragment)
-                .commit()
-        }
+        when {
+            // This instance never starts again, so there is no point in keeping the form.
+            isDestroyed -> return
+            // Committing a transaction after onSaveInstanceState would throw, so the form waits
+            // for the next onStart.
+            supportFragmentManager.isStateSaved -> pendingForm = form
+            else -> placeForm(form)
+        }
+    }
+
+    /**
+     * Puts the form's fragment in the container. Call it only while the fragment state is not
+     * saved.
+     */
+    private fun placeForm(form: FormClient) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, form.fragment)
+            .commit()
     }
 
     /**
